CustomWorkAgent can start or stop a named custom integration work agent, but it cannot restart one. Server code that wants an agent to run with its currently configured properties has to stop it and then start it, and each call looks the agent up separately. If the second lookup fails or finds nothing, the agent is already down. Please add a public restartCustomWorkAgent( String name ) that touches the running agent only once everything needed to start it again has been found. It should treat runlevel, failures and unknown names as the existing methods do. Starting and stopping must behave exactly as today.

The class offers two lifecycle operations on a custom agent, and its header comment sums them up: starting passes the entry's properties to setup and then calls start, while stopping only calls stop. Each operation scans the configured adapters and fetches the agent for itself. Nothing combines the two, so a caller who wants an agent to run with the properties now configured has to chain stop and start by hand.

That chain is weak between the two calls. Once stop has succeeded, startCustomWorkAgent begins from nothing: it walks the adapter list again and asks the inbound integration service for the agent again. Either step can come up empty or fail, and by then the agent is no longer running. The missing entry is the worse case, because an unmatched name is only logged as not found and the call returns normally. The caller sees two calls that both returned, and an agent that is down.

Take an adapter named orders whose agent is running. Today the caller stops it, and then startCustomWorkAgent( "orders" ) matches the entry and calls getWorkAgentService( "orders" ). If that call throws, the inner catch wraps it in a RuntimeException reading "Inbound Service orders Unavailable", the outer catch rethrows that text as a GWLifecycleException, and the agent stays stopped. With restartCustomWorkAgent( "orders" ), the same failing lookup gives the same message in the same exception type, but it happens before wa.stop() is reached, so this call has not touched the running agent.

A second input is a name that matches no entry, say Orders where only orders is configured. The comparison uses equals, so case matters. Chaining the existing calls logs the not-found line once for each. The restart finds no entry, never asks the service for an agent, logs "Custom Work Agent: Orders not found" once and returns normally. I keep that quiet return because it is the convention of this class; a restart that threw where start does not would be a surprise, and changing the convention for everyone is a separate decision.

The simplest implementation would have the new method call the two public ones in turn. I reject it because it only moves the gap inside the class: there would still be two scans and two fetches with a stop in between. What makes restart worth having is the order of work, which is to find the entry, find the agent, and only then stop, set up and start. Holding a single WorkAgent reference throughout also means the object that is stopped is the one that is started, whatever the service would return on a second request.

Another option is a boolean on a common start routine that says whether to stop first. It would be shorter, but the routine would then need to know which public method it serves in order to log failures under the right name, and the start path would carry a branch it never takes. I prefer to pull the pieces that start and restart truly share into small private methods and leave each public method readable from top to bottom.

There are three such pieces. findCustomAdapter returns the first entry whose name equals the argument and skips entries with a null name. getWorkAgent fetches the agent and wraps any failure in the "Inbound Service ... Unavailable" text. setupAndStart calls setup with the entry's properties, then start, with the two log lines that go with them. I declare setupAndStart as throwing Exception because I have not checked what WorkAgent declares on setup and start; both callers already sit inside a catch of Exception, so the wide clause never reaches the public signatures.

Start must not change, so I go through its outcomes one at a time. The present loop breaks at the first matching entry even if the service returns null for it, and returning the first match followed by a single fetch gives the same result. With no match, config is null, the service is not consulted and the not-found line is logged, as now. A failed fetch still ends with the same message. The adapter list is still obtained before the try block, so a failure in reading the configuration itself continues to escape unwrapped, as it does today. The log texts and their order also stay.

I leave the stop method as it is. The one stop call and log line in restart are a small repetition, and its scan treats a match without an agent differently from start, according to its own comment. Pushing it through findCustomAdapter would therefore risk changing which entries it tries. Restart follows the start rule instead, because the entry it finds also supplies the properties, and the first match is the one a plain start would use.

Restart cannot promise that the agent always comes back. If setup or start throws after a successful stop, the agent may be left stopped. I could try to start it again with its former properties, but this class does not keep them, and a second attempt after a failed setup is guesswork. I prefer to let the failure surface as a GWLifecycleException and to say so plainly in the Javadoc. If stop itself throws, setup and start are not attempted, which seems right because the state of the agent is then unknown.

One thing remains to be checked: how an agent reacts to stop when it is not running. Restart calls stop unconditionally, since nothing in this class tracks whether an agent is active. Most implementations probably tolerate it, and those that do not will report it through the same exception. Nor do I add locking. Neither start nor restart takes a lock here, so two simultaneous restarts of one name could interleave, just as a simultaneous start and stop probably can today.

The runlevel check comes first in the new method, outside the try block, so a call made too early gets the IllegalStateException rather than a lifecycle exception. The header comment and the class Javadoc both speak only of starting and stopping, so they have to mention restarting as well. CustomIntegrationAssembly uses the two public string constants of this class for its property keys, and those keep their names and values.

The tests should pin the order of calls above all: for a configured agent, stop, then setup with the entry's properties, then start, all on the same object. Next, a service lookup that throws must yield the Unavailable message with stop never called, and an unknown name must return normally without the service being asked. A failing stop should prevent setup and start, and a failing setup should surface as a GWLifecycleException. For start, I would cover two entries with the same name to confirm that the first one's properties are used, since that is the behaviour the extracted lookup could most easily disturb.

@@ -1,9 +1,10 @@
 /*
- * Starts or stops a named custom integration work agent from server code. Both public methods
+ * Starts, stops or restarts a named custom integration work agent from server code. The public methods
  * first reject calls made before the NODAEMONS runlevel. They then scan the configured custom
  * adapter list for an entry whose name equals the argument, and fetch the agent of that name from
  * the inbound integration service. Starting passes the entry's properties to setup before calling
- * start; stopping only calls stop. Failures inside the lookup or lifecycle calls are logged and
+ * start; stopping only calls stop; restarting finds the entry and the agent first, then calls stop,
+ * setup and start. Failures inside the lookup or lifecycle calls are logged and
  * rethrown as GWLifecycleException, while an unmatched name is only logged as not found and the
  * call returns normally.
  */
@@ -22,7 +23,7 @@
 
 /**
  * This class is an API wrapper into non-API functionality that allows for the
- * starting and stopping of Custom Integration Work Agents from internal code.
+ * starting, stopping and restarting of Custom Integration Work Agents from internal code.
  */
 
 public class CustomWorkAgent {
@@ -43,32 +44,13 @@
       customIntegrationAssemblies =
       PLDependencies.getIntegrationConfig().getConfig().get_customadapters();
 
-    WorkAgent wa = null;
-    CustomIntegrationAssembly config = null;
     try {
-      for ( CustomIntegrationAssembly custom : customIntegrationAssemblies ) {
-        // Entries with a null name are skipped rather than compared; the first match ends the loop
-        // even when the service returns no agent for it.
-        if ( custom.get_name() != null && custom.get_name().equals( name ) ) {
-          config = custom;
-          try {
-            wa = PLDependencies.getInboundIntegrationService().getWorkAgentService( name );
-          }
-          catch ( Exception e ) {
-            // The outer catch turns this into a GWLifecycleException whose message is this text.
-            throw new RuntimeException( "Inbound Service " + name + " Unavailable", e );
-          }
-          break;
-        }
-      }
+      // The first entry with this name decides, even when the service returns no agent for it.
+      CustomIntegrationAssembly config = findCustomAdapter( customIntegrationAssemblies, name );
+      WorkAgent wa = config == null ? null : getWorkAgent( name );
       if ( wa != null ) {
         log.info( "{} agent: {}", name, wa );
-        // config is non-null here because wa is assigned only after config is set; setup must come
-        // before start so the agent runs with its configured properties.
-        wa.setup( config.get_properties() );
-        log.info( "{} agent setup: {}", name, config.get_properties() );
-        wa.start();
-        log.info( "{} agent: {} started", name, wa );
+        setupAndStart( name, wa, config );
         return;
       }
     }
@@ -80,6 +62,37 @@
       throw new GWLifecycleException(e.getLocalizedMessage());
     }
     // Reached when no entry has this name or the matching agent is null; nothing is thrown.
+    log.error( "Custom Work Agent: {} not found", name );
+  }
+
+  /**
+   * Restarts the given named Custom Integration Work Agent with its currently configured properties.
+   * The agent is stopped only after its configuration entry and the agent itself have been found.
+   * @param name The name of the Custom Integration
+   * @throws GWLifecycleException Any problem that occurs; the agent may be left stopped if it
+   * cannot be set up or started again
+   */
+  public static void restartCustomWorkAgent( String name ) throws GWLifecycleException {
+    checkRunLevel();
+    try {
+      List<CustomIntegrationAssembly>
+        customIntegrationAssemblies =
+        PLDependencies.getIntegrationConfig().getConfig().get_customadapters();
+
+      CustomIntegrationAssembly config = findCustomAdapter( customIntegrationAssemblies, name );
+      WorkAgent wa = config == null ? null : getWorkAgent( name );
+      if ( wa != null ) {
+        log.info( "{} agent: {}", name, wa );
+        wa.stop();
+        log.info( "{} agent: {} stopped", name, wa );
+        setupAndStart( name, wa, config );
+        return;
+      }
+    }
+    catch ( Exception e ) {
+      log.error( "restartCustomWorkAgent", e );
+      throw new GWLifecycleException(e.getLocalizedMessage());
+    }
     log.error( "Custom Work Agent: {} not found", name );
   }
 
@@ -116,6 +129,34 @@
     log.error( "Custom Work Agent: {} not found", name );
   }
 
+  // Returns the first entry with this name, or null; entries with a null name are skipped.
+  private static CustomIntegrationAssembly findCustomAdapter( List<CustomIntegrationAssembly> adapters, String name ) {
+    for ( CustomIntegrationAssembly custom : adapters ) {
+      if ( custom.get_name() != null && custom.get_name().equals( name ) ) {
+        return custom;
+      }
+    }
+    return null;
+  }
+
+  private static WorkAgent getWorkAgent( String name ) {
+    try {
+      return PLDependencies.getInboundIntegrationService().getWorkAgentService( name );
+    }
+    catch ( Exception e ) {
+      // The calling method turns this into a GWLifecycleException whose message is this text.
+      throw new RuntimeException( "Inbound Service " + name + " Unavailable", e );
+    }
+  }
+
+  // Setup must come before start so the agent runs with its configured properties.
+  private static void setupAndStart( String name, WorkAgent wa, CustomIntegrationAssembly config ) throws Exception {
+    wa.setup( config.get_properties() );
+    log.info( "{} agent setup: {}", name, config.get_properties() );
+    wa.start();
+    log.info( "{} agent: {} started", name, wa );
+  }
+
   private static void checkRunLevel() {
     // Runlevels earlier than NODAEMONS fail, and NODAEMONS or later pass; it runs outside the try
     // blocks, so callers get IllegalStateException rather than GWLifecycleException.
